The two finish methods of the activity stack are harder to read than their job requires. The check that an activity is not already finishing is written out twice, and the lookup by class goes through a mutable variable, a manual loop and an early return. State each rule once and make the lookup direct. Which activities get finished, and in what order, must stay the same.

`finishActivity` does two things. It finishes the activity it is given unless that activity is already finishing, and then it walks `activityStack` and does the same for every entry whose component class name matches. The rule "call `finish()` only when `isFinishing()` is false" is therefore spelled out twice, once as its own `if` and once as the tail of a condition that spans three lines. In that second place it is mixed with the name comparison, so a reader has to separate the question of which entries match from the question of whether a match still needs finishing.

`finishActivityOfClass` is awkward in another way. It declares a nullable `var`, loops until `item.javaClass == cls`, assigns, breaks, checks for null, returns early, and only then calls `finishActivity`. All of that expresses "take the first entry of exactly this class, if there is one", which is what `firstOrNull` from the standard library says directly. With a `val` as the result, the null check becomes a plain condition around the call.

For the repeated rule I want a small private function, `finishIfActive`, that both steps of `finishActivity` call. I considered dropping the first step and relying on the loop alone, but that would be wrong: an activity passed in without being on the stack would no longer be finished unless the loop happened to reach it. I also leave `finishActivityOfClass` delegating to `finishActivity` instead of finishing matches in its own loop, because the two methods match differently, one by `javaClass` and the other by component class name. Reading the class name once before the loop is tempting too, but it would then be read even when the stack is empty, so I keep the comparison inside the loop.

Take a stack of `MeetingRoomActivity` m1, another activity x, and `MeetingRoomActivity` m2, none of them finishing. Today `finishActivityOfClass(MeetingRoomActivity.class)` picks m1, finishes it, skips m1 in the loop because it is now finishing, skips x by name, and finishes m2. The new form picks m1 through `firstOrNull` and goes through the same sequence: m1 once, x never, m2 once. If the stack holds only x, the present loop leaves `activity` null and the method returns; the new lookup gives null and the body is skipped. The name comparison still comes before the finishing check, and `==` on two strings gives the same answer as `equals`.

`MeetingRoomActivity` calls `finishActivityOfClass` from Java with its own class, so both public signatures have to stay as they are, and the helper is private. Neither method takes entries off the stack, before or after. Tests should pin down that an activity absent from the stack is still finished by `finishActivity`, that an activity already finishing gets no second `finish()` call, that all entries sharing a class name are finished, and that a class with no entry on the stack causes no `finish()` call.

@@ -36,36 +36,32 @@
     }
 
     fun finishActivity(activity: Activity) {
-        if (!activity.isFinishing()) {
-            activity.finish()
-        }
+        finishIfActive(activity)
 
         // 结束栈中与其同类名且尚未结束的 Activity
         for (item in ActivityStack.activityStack!!) {
             // Matches on component class name, so every instance of one Activity class is
             // finished. The loop only calls finish and never removes entries while iterating.
-            if (item.getComponentName().getClassName()
-                    .equals(activity.getComponentName().getClassName()) && !item.isFinishing()
-            ) {
-                item.finish()
+            if (item.componentName.className == activity.componentName.className) {
+                finishIfActive(item)
             }
         }
     }
 
     fun finishActivityOfClass(cls: Class<*>) {
-        var activity: Activity? = null
-        for (item in ActivityStack.activityStack!!) {
-            // An exact class comparison, so a subclass of cls does not match. Only the first match
-            // is kept, but finishActivity then finishes every entry with the same class name.
-            if (item.javaClass == cls) {
-                activity = item
-                break
-            }
+        // An exact class comparison, so a subclass of cls does not match. The first match is
+        // enough, because finishActivity then finishes every entry with the same class name.
+        val activity = ActivityStack.activityStack!!.firstOrNull { it.javaClass == cls }
+        if (activity != null) {
+            finishActivity(activity)
         }
-        if (activity == null) {
-            return
+    }
+
+    // Leaves an activity that is already finishing alone.
+    private fun finishIfActive(activity: Activity) {
+        if (!activity.isFinishing) {
+            activity.finish()
         }
-        finishActivity(activity)
     }
 
     companion object {
